When the Tasks page's view is recreated while a client's tasks are open, for example on rotation, the trainer lands back on the client list and the open tasks sit hidden behind it. The client's tasks should stay on screen, and back should still return to the clients.

The page records which half it is showing only in the visibility of luist and topLayout. A tap hides the first and shows the second, then puts a TaskFragment into topLayout through the child fragment manager. These two kinds of state have different lifetimes. The fragment manager saves its fragments and restores them, whereas a view's visibility is not part of saved view state. onCreateView inflates a fresh binding, reads the user and starts the load, but never checks whether a client's tasks were already open, so the new view falls back to whatever the layout declares, which is probably the list visible and topLayout gone.

Take a trainer who has tapped the client at position 2 and then rotates the device. Under the present lines the restored TaskFragment goes back into topLayout, but that container is hidden and the list is shown. If the trainer then presses back, onBackPressed sees that topLayout is not VISIBLE and returns false, so the caller handles the press and the fragment is never removed. With the new lines, onCreateView finds the fragment in topLayout, hides luist and shows topLayout, and the same back press removes the fragment, brings the list back and returns true. On a first opening the lookup gives null, nothing is touched, and the layout's own visibility stands as it does today.

I could save a boolean in the instance state, but that would be a second record of something the fragment manager already knows, and it would not help when the view alone is destroyed and rebuilt on the same fragment instance. Asking findFragmentById covers both cases, and onBackPressed already uses that lookup. Child fragments are restored before onCreateView runs, so the answer is ready there. Since three places now set the same pair of visibilities, I put the pair into one small private method, so that the tap, the back press and the recreated view cannot drift apart.

The client load still starts on every view creation, so the list is filled behind the open tasks and is there when back is pressed. If that reload fails, its message goes to the empty view; whether that view sits inside luist, and so stays hidden behind the tasks, still has to be checked in the layout. A test should open a client, recreate the activity, and assert that topLayout is visible and luist gone, then that onBackPressed gives true once and false after that. Existing tests already expect that true-then-false sequence, and it holds unchanged without recreation.

@@ -52,6 +52,11 @@
                              @Nullable Bundle savedInstanceState) {
         binding = TasksDashboardFragmentBinding.inflate(inflater, container, false);
         user = PrefManager.getInstance(getContext()).getUser();
+        // A recreated view has lost the swap, while the child fragment manager still holds the
+        // open client's TaskFragment, so the visibility is taken from the fragment.
+        if (getChildFragmentManager().findFragmentById(R.id.topLayout) != null) {
+            showClientTasks(true);
+        }
         // The clients load once per view creation; going back from a client's tasks reuses the
         // list already shown.
         new ListDashboardPresenter(this, getContext()).listDetailofUser(user, "0", "0", "0", "", "0");
@@ -71,8 +76,7 @@
         binding.taskDetail.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
         binding.taskDetail.setOnItemClickListener((parent, view, position, id) -> {
             ListDashboard.ListDashboard_Detail client = clients.get(position);
-            binding.luist.setVisibility(View.GONE);
-            binding.topLayout.setVisibility(View.VISIBLE);
+            showClientTasks(true);
             // replace keeps at most one client's TaskFragment in topLayout. The fragment receives
             // the client's id and name, so it lists that client's tasks and not the trainer's own.
             getChildFragmentManager().beginTransaction()
@@ -95,9 +99,14 @@
         if (shown != null) {
             getChildFragmentManager().beginTransaction().remove(shown).commit();
         }
-        binding.topLayout.setVisibility(View.GONE);
-        binding.luist.setVisibility(View.VISIBLE);
+        showClientTasks(false);
         return true;
+    }
+
+    /** Shows either one client's tasks or the client list, never both. */
+    private void showClientTasks(boolean show) {
+        binding.luist.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.topLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
